The workout test builds its details-line check by gluing the exercise name straight into a regular expression, so a name with brackets, dots or plus signs can break or fool it. After Skip, it only looks for "Perform ". Both checks should require the exact name shown on screen.

In exerciseRestsAndMovesOn, the first check calls matches("Perform \\d+ " + first), where first is whatever txtExerciseName shows. That name is used as regex source, not as literal text. With a name such as "Plank (Hold)", the pattern ends in a group that matches "Plank Hold". A correct details line reading "Perform 30 Plank (Hold)" therefore fails. With a name ending in a dot, the dot matches any character, so a wrong line can pass. The test's result depends on which characters the exercise names happen to contain, not on whether the screen is right.

The check after Skip is weaker still. It only asserts that txtExerciseDetails starts with "Perform ". It never checks that the line names the exercise now shown, or that Skip moved past the rest to a new exercise rather than leaving "Rest Time" or the previous exercise on screen.

I'll quote the name with Pattern.quote wherever it goes into the pattern. That keeps the regex shape "Perform, digits, space, name" and treats the name as literal text. A contains or startsWith check would lose the strict whole-line match, and escaping characters by hand would be fragile. This needs an import of java.util.regex.Pattern.

After Skip, I'll read the name into a new variable, third. The test will assert that third is neither second nor "Rest Time", mirroring the check the test already makes for second against first. Then it will require the details line to match "Perform \\d+ " followed by the quoted third. This replaces the startsWith check with a stricter one, so nothing is loosened.

I'll update the comments so they say the name is matched literally and that Skip brings up the next exercise. Other tests call WorkoutTest.text, and its signature and behaviour stay exactly as they are. For "Perform 30 Plank (Hold)", the present pattern fails and the quoted one matches. For "Perform 30 Sit Ups!" checked against a name "Sit Ups.", the present pattern passes and the quoted one rightly fails.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,7 +44,8 @@
 		ExerciseStartActivity workout = follow(home, R.id.buttonStart, ExerciseStartActivity.class);
 		String first = text(workout, R.id.txtExerciseName);
 		// The details line must read Perform, then a count, then the same name shown above it.
-		assertTrue(text(workout, R.id.txtExerciseDetails).matches("Perform \\d+ " + first));
+		// The name is quoted so that any brackets, dots or plus signs in it are matched literally.
+		assertTrue(text(workout, R.id.txtExerciseDetails).matches("Perform \\d+ " + Pattern.quote(first)));
 		ImageView image = workout.findViewById(R.id.imageView);
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 
@@ -64,10 +66,14 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 
 		workout.findViewById(R.id.btnDone).performClick();
-		// Done starts another rest and Skip ends it at once, bringing back the exercise text and
-		// the Done button.
+		// Done starts another rest and Skip ends it at once, bringing up the next exercise with
+		// its own details line and the Done button.
 		workout.findViewById(R.id.btnSkip).performClick();
-		assertTrue(text(workout, R.id.txtExerciseDetails).startsWith("Perform "));
+		String third = text(workout, R.id.txtExerciseName);
+		// Skip must move on to a new exercise, not leave the rest or the last exercise showing.
+		assertTrue(!third.equals(second) && !third.equals("Rest Time"));
+		// The details line must name that exercise exactly, quoted as in the first check.
+		assertTrue(text(workout, R.id.txtExerciseDetails).matches("Perform \\d+ " + Pattern.quote(third)));
 		assertEquals(View.VISIBLE, workout.findViewById(R.id.btnDone).getVisibility());
 	}
 
